The wage warning screen goes stale. After a user opens a category, handles some warnings there and comes back, the categories are not requested again, so the screen keeps showing the old state until the user pulls to refresh.

Reloads also ignore the network. Only the very first entry checks whether the device is online, and a request is still posted afterwards. Pull to refresh swaps its spinner for the blocking loading dialog.

Wanted:
- Coming back from a category refreshes the list quietly, without blocking the screen.
- A pull to refresh keeps its own spinner.
- Any reload while offline shows the offline empty view instead of sending a request.

Today every request for the warning categories goes through loadWarnings(). It always calls showLoading() and then posts the request with KEY_WARNINGS. It is called from three places: at the end of load(), from the empty view click listener, and from the refresh listener. The refresh listener first calls mSwipeRefreshLayout.setRefreshing(false). So a pull hides the spinner the user just started and shows the loading dialog instead. load(LoadResult) then stops both indicators, shows the items with setNewData, or shows one of the empty views.

The only network check sits in load(), before the first request. When the device is offline it sets the type 1 empty view, but it does not return early. loadWarnings() still runs right after it and posts the request. That request very probably fails, so load(LoadResult) replaces the type 1 view with the type 2 one. The offline view the code bothered to build is probably overwritten almost at once. Later reloads, pull or empty view tap, never look at the network at all.

The staleness has a plain cause. The item click listener starts WageWarningListActivity with the tapped state and nothing more. Nothing in this class reacts when the user comes back. The warning categories are exactly the kind of data that handling warnings in the list screen would change. The user then sees outdated categories until they think to pull.

I want one notion of how a reload was started, because that decides which indicator belongs to it. I give loadWarnings a parameter of a small private enum, ReloadMode, with three values. DIALOG covers the first load and empty view taps and keeps the present dialog. SWIPE covers pull to refresh. The swipe spinner is already turning when onRefresh fires, so the method simply leaves it alone. SILENT is for coming back from a category's list. It shows nothing, and the rows already on screen stay visible while the request runs.

I prefer the enum to a boolean "show dialog" flag. There are three distinct behaviours, and a boolean would blur the swipe case and the silent case together. Both would skip the dialog, but only one of them has a spinner that must be left running. The enum is private, so no other class sees it.

The return trigger is an onRestart() override guarded by a new field, reloadOnReturn. The item click listener sets it just before launching the list screen. onRestart() clears it and calls loadWarnings(ReloadMode.SILENT).

I pick onRestart over onResume for two reasons. onResume also runs on the first start, right after load() has already posted a request, which would double it. It also runs after every dialog or permission prompt. The flag narrows it further: a restart that did not follow a category tap, such as leaving the app from this screen and coming back, posts nothing. If the user taps a category, leaves the app from the list screen and later backs out to this screen, the restart still happens once and the flag is consumed once. I expect BaseActivity not to make onRestart final, but that still has to be checked.

For the network, the check moves into loadWarnings itself. When NetworkUtils.isConnected() is false, it:
- stops the swipe spinner,
- sets loadingHelper.createEmptyView(activity, 1) as the empty view,
- returns without posting anything.

The dialog is never shown on that path, so there is nothing to dismiss. Because every reload goes through this check, the separate block in load() becomes redundant and goes. The empty view click listener still reloads, so tapping the offline view tries again, and once the network is back the request goes out as before.

The offline path behaves well for each mode:
- Silent reload with rows on screen: setting an empty view on an adapter that has data shows nothing, so the rows stay, which is what a quiet refresh should do.
- Offline pull with no rows: the type 1 view appears and the spinner stops.

load(LoadResult) keeps its shape. It still calls setRefreshing(false) and dismissLoading() before the success check, so a swipe-started request ends its spinner there. For silent and swipe requests, dismissLoading() runs without a matching showLoading(). That is probably a no-op in the base class; the present refresh path never relies on it, since every request today calls showLoading() first.

On a silent reload, a failure keeps the current rows and sets the type 2 view behind them, exactly as today. An empty answer clears the rows through setNewData(null) and shows the type 0 view, which is correct if every warning has been handled.

Here are the two scenarios, today and after the change.

Offline pull to refresh with an empty list:
- Today: the spinner is hidden at once, the dialog appears, a request is posted and very probably fails, and the type 2 view is shown.
- After: the spinner stops, no request is posted and the type 1 view is shown, which tells the user the real reason.

A user taps a category whose state string is, say, "1", then presses back:
- Today: the bundle carries WageStateType "1", and nothing happens on return.
- After: the bundle is the same, reloadOnReturn is true, onRestart posts one request with no indicator, and setNewData replaces the rows with the fresh answer.

Several comments have to follow the code:
- The header comment says load() posts one request and that type 1 means offline at start. Both stop being true: the first request is only posted when online, later returns post more, and type 1 now means offline at any reload.
- The comment above showLoading() must say it applies to the dialog mode only.
- The refresh listener's comment about hiding the spinner at once must go, because the spinner now stays.

No caller outside this class changes. ProjectAnalysisFragment still starts the activity with no extras, and the view binding fields are untouched.

A test should pin down five things:
- One category tap followed by a return posts exactly one request, and a second restart without a tap posts none.
- A pull to refresh leaves isRefreshing() true until load(LoadResult) arrives and never shows the dialog.
- Any reload while offline posts nothing and sets a type 1 empty view.
- Tapping that view while offline does the same.
- A silent reload that fails keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists wage warning categories and opens WageWarningListActivity for the tapped one, passing its
  * state as WageStateType. load() sets up the title bar, hides the search bar, configures refresh
- * and the adapter, then posts one request. load(LoadResult) always stops both indicators and then
- * shows either the returned items or an empty view. Empty views come from loadingHelper with a
- * type number: 1 when offline at start, 2 on a failed request and 0 when no items come back.
+ * and the adapter, then posts the first request. Coming back from a category's list requests the
+ * categories again without any indicator, and a pull to refresh keeps its own spinner.
+ * load(LoadResult) always stops both indicators and then shows either the returned items or an
+ * empty view. Empty views come from loadingHelper with a type number: 1 when offline at any reload
+ * (no request is posted then), 2 on a failed request and 0 when no items come back.
  * Tapping an empty view reloads.
  */
 package com.valdedor.yunzhu.ui.activity.wage;
@@ -63,6 +65,25 @@
      */
     private final int KEY_WARNINGS = 1;
 
+    /**
+     * How a request for the categories was started; decides which progress indicator is shown
+     * while it runs.
+     */
+    private enum ReloadMode {
+        /** First load and taps on an empty view: the loading dialog is shown. */
+        DIALOG,
+        /** Pull to refresh: the swipe spinner keeps turning until the result arrives. */
+        SWIPE,
+        /** Coming back from a category's list: no indicator, the current rows stay visible. */
+        SILENT
+    }
+
+    /**
+     * Set when a category is opened, so that the categories are requested again once the user
+     * comes back from WageWarningListActivity.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void load() {
         titleBar = new TitleBarHelper(activity)
@@ -84,21 +105,17 @@
         warningAdapter = new AttendanceWarningAdapter(activity, null, 1);
         mRecyclerView.setAdapter(warningAdapter);
 
-        //第一次进入加载数据时判断网络是否连接
-        if (!NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            warningAdapter.setEmptyView(emptyView);
-        }
         //设置空白页的点击事件，用于用户点击重新加载
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                loadWarnings();
+                loadWarnings(ReloadMode.DIALOG);
             }
         });
 
         initItemClick();
-        loadWarnings();
+        // The network check for the first load happens in loadWarnings, like for every reload.
+        loadWarnings(ReloadMode.DIALOG);
     }
 
     private void initItemClick() {
@@ -111,6 +128,9 @@
                 String stateType = warningAdapter.getData().get(position).getState();
                 Bundle bundle = new Bundle();
                 bundle.putString("WageStateType", stateType);
+                // Handling warnings in the list can change the categories, so they are requested
+                // again when the user comes back.
+                reloadOnReturn = true;
                 ActivityLauncher.startActivityWithBundle(activity, WageWarningListActivity.class, bundle);
             }
         });
@@ -119,10 +139,21 @@
     /**
      * 加载预警图标
      */
-    private void loadWarnings() {
-        // Paired with dismissLoading() at the top of load(LoadResult), which also runs for
-        // failures.
-        showLoading();
+    private void loadWarnings(ReloadMode mode) {
+        // Offline reloads post nothing: the swipe spinner stops and the type 1 empty view is set.
+        // With rows on screen the rows stay; tapping the empty view tries again.
+        if (!NetworkUtils.isConnected()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            View emptyView = loadingHelper.createEmptyView(activity, 1);
+            warningAdapter.setEmptyView(emptyView);
+            return;
+        }
+        if (mode == ReloadMode.DIALOG) {
+            // Paired with dismissLoading() at the top of load(LoadResult), which also runs for
+            // failures.
+            showLoading();
+        }
+        // SWIPE leaves the spinner the user started turning; SILENT shows no indicator.
         Map<String, String> params = new HashMap<>();
         // Sent as a POST with an empty parameter map.
         HttpManager.request(KEY_WARNINGS, RequestOptions.HttpMethod.Post, "https://cloud.example/api/alarm/wage", WarningIconDataModel.class)
@@ -171,12 +202,21 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The swipe spinner is hidden at once, and loadWarnings() shows its own loading
-            // indicator instead.
-            mSwipeRefreshLayout.setRefreshing(false);
-            loadWarnings();
+            // The swipe spinner keeps turning until load(LoadResult) stops it; no dialog is shown.
+            loadWarnings(ReloadMode.SWIPE);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a category's list reloads, and it does so without an indicator so
+        // the current rows stay visible until the new ones arrive.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWarnings(ReloadMode.SILENT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
